When a push notice of type "s", "st", "w" or "ns" is stored in noti_cal, the notification id is meant to be the id of the row just written. Today it is taken from the last row of an unordered query over every id in the table. SQLite does not promise any order without ORDER BY, so the notification can be tied to a different row, and the whole table is read on every message. Each of these notices should get the id of its own new row, with the stored rows and failure handling staying as they are.

In four branches of handlePayload the notice is written with execSQL and an INSERT into noti_cal. Right after that, a separate rawQuery runs "select id from noti_cal". The code moves to the last row of that cursor and uses its id as notificationId. For "s", "st" and "w" that id becomes the notification id passed to NotificationHelper. For "ns" it is only assigned and never shown. In every case the intent is plain: the notification belongs to the row that was just stored.

The query does not express that intent. It has no ORDER BY, so SQLite is free to return the ids in any order. "Last" is whatever the current query plan happens to give. It comes out as the newest id only because a plain rowid scan usually runs in ascending order. The statement is also separate from the insert. If another connection to "myDB" adds a row in between, the last id belongs to that row and not ours. The app's own screens probably open the same database, so this is possible. On top of that, every incoming notice reads every id ever stored, and the table only grows.

The direct fix is to take the id from the insert itself. SQLiteDatabase.insertOrThrow returns the rowid of the row it wrote. The id column is declared "integer NOT NULL PRIMARY KEY AUTOINCREMENT", so it is an alias for the rowid and the returned value is exactly the id. That value comes from the connection's own last insert, so rows written by others cannot interfere. It needs no second statement and no cursor.

There are other ways. I could add "order by id desc limit 1" to the query, but that still queries separately and can still pick up another connection's row. I could run "select last_insert_rowid()", but that still takes a second round trip for a value the insert call already returns. I could use plain insert, but it returns -1 and swallows the SQLException. Today execSQL throws on failure, and onMessageReceived's broad catch logs it and stops. insertOrThrow keeps exactly that behaviour: a failed write still ends handling of that message before any notification is shown.

The four branches repeat the same insert, so I am moving it into one small private method next to isPackageInstalled. It fills a ContentValues with the nine columns the INSERT names and returns the new id as an int, as getInt did before. This needs an import for android.content.ContentValues. The Cursor import stays. Each branch then assigns notificationId from that method in place of the insert and the query.

The stored rows must not change, because the app's list screens probably read them. The column set stays title, message, date, time, isclose, type, bm, ntype and url. isclose was written as the literal '0' into an INT(4) column, and integer affinity turns that into the integer 0. Putting the integer 0 stores the same value. The type written stays what each branch wrote. "s" stores "s". "st" also stores "s", which looks intentional, and I keep it with a short comment saying so. "w" stores "w" and "ns" stores "ns". In "ns", bm is still decoded only after the row is written, so the existing comment saying the row keeps the encoded text remains true. Null arguments are not a concern: getString never returns null here, and a null put into ContentValues is stored as NULL, just as a null bind was.

Ordering within the branches shifts slightly. In "s", "st" and "w", the id used to be fetched after "typee" was reset to 0. Now it is known as soon as the row is written, and "typee" is reset just after. Nothing in between reads notificationId, so this has no effect. Two comments describe the old lookup and need updating. One is the summary above the "s" branch, which says the branches "look up the id". The other is the note in the "s" branch about "the last row the cursor returns".

An example. Suppose noti_cal already holds ids 1 to 41 and an "s" payload arrives with ntype "bt" and "notiS_onoff" true. Under the present lines the row is inserted with id 42. Then all 42 ids are read and the last one in the order SQLite chose is used. That is normally 42, but only by accident of the plan, and it is a different id if another connection inserted in between. Under the new lines insertOrThrow returns 42 directly, and showTitledNotification receives 42 with no scan. Now take a "u" payload, or an "ap" notice for a missing package. Neither touches these branches, so they still use no row id at all, and idd stays the millisecond clock cast to int.

A test should pin the link between row and notification. It can send two "s" payloads with different titles, since the repeat check drops an identical title and message pair. It then checks that the rows get ids 1 and 2 and that the notifications are posted under those same ids. A second case can send "ns" and check that the stored bm is still the encoded form. A third can force the insert to fail and check that no notification is posted. That mirrors today's behaviour, where the exception ends up in onMessageReceived's catch.

Nothing a caller sees changes, apart from the notification id now being reliably that of the new row. onMessageReceived still takes a RemoteMessage and swallows errors as before. onNewToken is not involved at all.

@@ -9,6 +9,7 @@
  */
 package brinoria.malayalam.calendar;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -148,8 +149,8 @@
 				e.printStackTrace();
 			}
 
-			// The "s", "st" and "w" branches follow the same steps: decode bm, insert a row, reset
-			// "typee", look up the id, and notify only while "notiS_onoff" is true.
+			// The "s", "st" and "w" branches follow the same steps: decode bm, insert a row and keep
+			// its id, reset "typee", and notify only while "notiS_onoff" is true.
 			if (type.equals("s")) {
 				this.message = message;
 				this.title = title;
@@ -162,19 +163,11 @@
 					e.printStackTrace();
 				}
 				bigText = bm;
-				database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)" +
-						" values (?,?,?,?,'0','s',?,?,?);",
-						new Object[]{title, message, date, time, bm, ntype, url});
+				// The id of the row just stored becomes the notification id, tying the
+				// notification to exactly that row.
+				notificationId = storeNotice(title, message, date, time, "s", bm, ntype, url);
 
 				prefs.putInt(this, "typee", 0);
-
-				// The id of the last row the cursor returns becomes the notification id, tying the
-				// notification to its stored row.
-				Cursor item = database.rawQuery(
-						"select id from noti_cal", null);
-				item.moveToLast();
-				notificationId = item.getInt(0);
-				item.close();
 				if (prefs.getBoolean(this,
 						"notiS_onoff")) {
 					// With ntype "bt" or "bi" a titled notification is shown, and any other ntype
@@ -221,17 +214,10 @@
 					e.printStackTrace();
 				}
 				bigText = bm;
-				database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)" +
-						" values (?,?,?,?,'0','s',?,?,?);",
-						new Object[]{title, message, date, time, bm, ntype, url});
+				// An "st" notice is stored with type "s".
+				notificationId = storeNotice(title, message, date, time, "s", bm, ntype, url);
 
 				prefs.putInt(this, "typee", 0);
-
-				Cursor item = database.rawQuery(
-						"select id from noti_cal", null);
-				item.moveToLast();
-				notificationId = item.getInt(0);
-				item.close();
 				if (prefs.getBoolean(this,
 						"notiS_onoff")) {
 					if (ntype.equals("bt")) {
@@ -255,17 +241,9 @@
 					e.printStackTrace();
 				}
 				bigText = bm;
-				database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)" +
-						" values (?,?,?,?,'0','w',?,?,?);",
-						new Object[]{title, message, date, time, bm, ntype, url});
+				notificationId = storeNotice(title, message, date, time, "w", bm, ntype, url);
 
 				prefs.putInt(this, "typee", 0);
-
-				Cursor item = database.rawQuery(
-						"select id from noti_cal", null);
-				item.moveToLast();
-				notificationId = item.getInt(0);
-				item.close();
 				if (prefs.getBoolean(this,
 						"notiS_onoff")) {
 					if (ntype.equals("bt")) {
@@ -282,15 +260,7 @@
 			} else if (type.equals("ns")) {
 				// "ns" notices are only stored, never shown; since bm is decoded after this
 				// insert, the row keeps the encoded text.
-				database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)" +
-						" values (?,?,?,?,'0','ns',?,?,?);",
-						new Object[]{title, message, date, time, bm, ntype, url});
-
-				Cursor item = database.rawQuery(
-						"select id from noti_cal", null);
-				item.moveToLast();
-				notificationId = item.getInt(0);
-				item.close();
+				notificationId = storeNotice(title, message, date, time, "ns", bm, ntype, url);
 
 				try {
 
@@ -410,6 +380,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores one notice in noti_cal with isclose 0 and returns the id of the new row, which is the
+	 * rowid reported by the insert itself. insertOrThrow raises SQLException on failure, which the
+	 * catch in onMessageReceived absorbs, so no notification follows a failed write.
+	 */
+	private int storeNotice(String title, String message, String date, String time,
+			String type, String bm, String ntype, String url) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("message", message);
+		values.put("date", date);
+		values.put("time", time);
+		values.put("isclose", 0);
+		values.put("type", type);
+		values.put("bm", bm);
+		values.put("ntype", ntype);
+		values.put("url", url);
+		return (int) database.insertOrThrow("noti_cal", null, values);
 	}
 
 	/**
